The home feed loads once when the page is created and then never refreshes. If the first load fails, the user has to find and tap the empty message. A feed left open for hours stays stale, even after returning to the app. Taps during a retry start overlapping loads. An answer with no rows leaves a blank page with no message.

The page should behave like this:
- Retry a failed load, and refresh an old feed, whenever it is shown or resumed.
- A background refresh that fails must not blank rows the user is already reading.
- An empty answer should show the retry message.

Today initView calls loadData exactly once, and the only other caller is onClick, which runs when the empty layout is tapped. Nothing else ever asks the presenter for the feed again. A user who opens the home page, leaves it in a pager or backgrounds the app, and returns much later sees the same rows as at launch. A user whose first load failed sees the retry message only if they recognise it as a button.

loadData also has an ordering problem. It calls presenter.load() first and only then makes the spinner visible and hides the empty layout. If the presenter answers synchronously, for example from a cache, showItems or showError runs inside load(). The lines after it then put the spinner back over a loaded feed, or hide the error message that was just shown. The comment above those lines even says the views are set after asking the presenter, so the ordering is deliberate, but it is backwards for a callback-style contract.

Nothing stops overlapping loads. Every tap on the empty layout calls presenter.load() again. Two quick taps mean two requests, and two answers that each replace the whole list and each post HomeDataLoadedEvent.

showItems accepts any list. With an empty list, replaceData empties the adapter, the spinner is hidden, and the empty layout stays gone because loadData hid it. The user sees a blank page with no message and no way to retry. HomeDataLoadedEvent is posted anyway, although there is nothing to show.

I want the fragment to know where its load stands, so I am adding a small state: idle, loading, loaded and failed. I use int constants because the file has no enums of its own. loadData refuses to start while a load is running. showItems moves the state to loaded and records SystemClock.elapsedRealtime() as the time of the last accepted feed. showError moves it to failed when no rows are shown. Elapsed realtime, not wall-clock time, keeps the staleness check immune to clock changes. It needs an android.os.SystemClock import, which fits alphabetically before the support imports.

The triggers are the two places a page becomes visible again. setUserVisibleHint(true) covers pager switches. onResume covers coming back to the app, because returning from the background does not change the visibility hint. onResume only acts when getUserVisibleHint() is true, so a hidden page stays quiet.

Both paths go through one helper. It does nothing until initView has created the presenter, because setUserVisibleHint can arrive before the view exists. If the state is failed, it reloads with the spinner. If the state is loaded and the feed is older than thirty minutes, it reloads in the background. While a load is running, or before the first load, it does nothing. So the first onResume right after initView starts no second request.

The background reload must not disturb the rows on screen. loadData therefore takes a silent flag, and it only honours the flag when the adapter already holds rows, via a small hasFeed check on musicAdapter.getData(). A silent load leaves the spinner hidden.

showError decides by hasFeed alone, not by whether the load was silent. If rows are on screen, it hides the spinner and returns to the loaded state without showing the empty layout. The stamp of the last successful feed stays old, so the next time the page is shown the refresh is tried again. This also protects the feed if the presenter's own periodic refresh ever reports an error over existing rows. The only way to have no rows while loaded is never reached, so the empty layout still appears exactly when there is nothing to read.

An empty answer from the presenter is routed to showError. With no rows on screen, this shows the highlighted retry message instead of a blank page. With rows on screen, the old rows stay. In both cases HomeDataLoadedEvent is no longer posted, because no data arrived; subscribers that relied on it firing for an empty answer would notice this. A non-empty answer also hides the empty layout explicitly, so a successful retry cannot leave the message over the list.

I considered a pull-to-refresh gesture, which is the obvious user-facing answer. It would need a new view in the layout and its binding, which this fragment does not own. I also considered putting the refresh on the StateChangeObservable notification in update. That observable signals state changes that only need a redraw, and update deliberately ignores the argument. Tying network reloads to it would fire requests for unrelated reasons. Visibility and resume are the moments the user actually looks at the feed.

For examples: say the app goes to the background with a loaded feed and comes back 45 minutes later. Today onResume does nothing and the rows from launch remain. With the change, 2,700,000 ms exceeds the 1,800,000 ms limit, so presenter.load() runs with the spinner hidden. New rows replace the old ones when showItems arrives; if showError arrives instead, the old rows stay. If the first load failed and the user swipes away and back, today the error message simply sits there. Now setUserVisibleHint(true) sees the failed state and reloads with the spinner.

For two taps on the empty layout: today there are two presenter.load() calls. Now the second tap finds the state loading and returns. If the presenter answers synchronously, the views are now set before load() runs, so its answer is final.

Other parts need to follow. The comment in loadData has to describe the new order, and onClick's comment should say a tap during a running load is ignored. The needsRefresh redraw in setUserVisibleHint stays as it is; the reload check sits just after the super call and touches neither the flag nor its posted runnable. onDestroy needs nothing new, since the presenter is still destroyed there and the helper bails out on a null presenter only before initView. The loader and daily-row play paths are untouched.

A test should pin down these cases:
- A load is ignored while one is running.
- An empty list shows the empty layout and posts no HomeDataLoadedEvent.
- A failed refresh over existing rows leaves the adapter data and keeps the empty layout gone.
- Becoming visible in the failed state calls presenter.load() once.
- A loaded feed triggers a silent load only after the thirty-minute limit, and the spinner stays hidden during it.

@@ -10,6 +10,7 @@
  */
 package free.music.streaming.freemusic.tube.cloud.main.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -97,6 +98,27 @@
      */
     private boolean needsRefresh;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * A feed older than this is reloaded in the background when the page is shown or resumed.
+     */
+    private static final long STALE_FEED_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Where the feed load stands; loadData ignores requests while a load is running, and
+     * reloadIfNeeded retries a failed load or refreshes a stale one.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Elapsed-realtime stamp of the last feed that showItems accepted, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -153,10 +175,19 @@
 
     @Override
     public void showItems(List<MultiItemEntity> onlineInfoList) {
-        // Replaces the whole feed, hides the spinner, and then posts HomeDataLoadedEvent so other
-        // subscribers know the feed has data.
+        if (onlineInfoList == null || onlineInfoList.isEmpty()) {
+            // An empty answer gives the user nothing to read, so it is handled like a failed
+            // load: rows already shown stay, otherwise the empty layout offers a retry.
+            showError(null);
+            return;
+        }
+        loadState = LOAD_STATE_LOADED;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // Replaces the whole feed, hides the spinner and the empty layout, and then posts
+        // HomeDataLoadedEvent so other subscribers know the feed has data.
         musicAdapter.replaceData(onlineInfoList);
         binding.loadingLayout.loadingView.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
         EventBusHelper.getInstance().post(new HomeDataLoadedEvent());
     }
 
@@ -170,9 +201,16 @@
 
     @Override
     public void showError(String title) {
-        // Hides the spinner and shows the empty layout, which onClick treats as a retry button;
-        // the replace word inside the empty message is highlighted at 14dp in the primary color.
         binding.loadingLayout.loadingView.setVisibility(View.GONE);
+        if (hasFeed()) {
+            // A failed refresh leaves the rows that are already shown and counts as loaded; the
+            // stamp of the last good feed stays old, so the next visibility check tries again.
+            loadState = LOAD_STATE_LOADED;
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        // Shows the empty layout, which onClick treats as a retry button; the replace word inside
+        // the empty message is highlighted at 14dp in the primary color.
         binding.emptyLayout.setVisibility(View.VISIBLE);
         String source = getString(R.string.play_list_online_empty);
         String matchWord = getString(R.string.play_list_online_empty_replace);
@@ -194,6 +232,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page shown again retries a failed load or refreshes a stale feed.
+        if (isVisibleToUser) {
+            reloadIfNeeded();
+        }
         // The pending redraw runs on any visibility change, visible or not, and is posted to the
         // root view so notifyDataSetChanged runs on a later main-thread pass and not inside this
         // callback.
@@ -209,6 +251,16 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not change the visibility hint, so the same check runs
+        // here for a page that is the one being shown.
+        if (getUserVisibleHint()) {
+            reloadIfNeeded();
         }
     }
 
@@ -467,11 +519,47 @@
     }
 
     private void loadData() {
-        // Shows the spinner and hides the empty layout after asking the presenter to load;
-        // showItems or showError change these views again when the result arrives.
+        loadData(false);
+    }
+
+    private void loadData(boolean silent) {
+        // A request while a load is running is dropped, so repeated taps on the empty layout or
+        // a visibility change during a load start no extra presenter.load() calls.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        // The views are set before asking the presenter, so a result delivered straight from
+        // load() is not overwritten; showItems or showError change them again. A silent load
+        // keeps the spinner hidden, and only when rows are already shown.
+        binding.emptyLayout.setVisibility(View.GONE);
+        if (!(silent && hasFeed())) {
+            binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
+        }
         presenter.load();
-        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-        binding.emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries a failed load, or refreshes in the background a feed older than STALE_FEED_MILLIS;
+     * does nothing before initView or while a load is running.
+     */
+    private void reloadIfNeeded() {
+        if (presenter == null || binding == null || isDetached()) {
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            loadData(false);
+        } else if (loadState == LOAD_STATE_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_FEED_MILLIS) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * True when the adapter already holds rows the user can read.
+     */
+    private boolean hasFeed() {
+        return musicAdapter != null && !musicAdapter.getData().isEmpty();
     }
 
     /**
@@ -525,7 +613,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty layout gets this listener in initView, and tapping it retries the load.
+        // Only the empty layout gets this listener in initView, and tapping it retries the load;
+        // loadData ignores the tap while a load is still running.
         if (v.getId() == R.id.empty_layout) {
             loadData();
         }
